The histogram format controls let a user type a Bar Min that lies above the Bar Max, an interval size of zero or less, or a bar count of zero, and nothing beside those fields says that the entry makes no sense. The user finds out only from whatever the chart does afterwards. Please show a warning sign with a short explanation next to the affected field as soon as such a value is there, and take it away once the value is sound, also after a refresh. Interval size and bar count matter only while their own radio button is selected. The warnings are advisory: applying stays possible, no entry is altered, and blank entries or text that is not a plain number stay unmarked.

The constructor creates the interval size field, the bar count spinner and the Bar Min and Bar Max fields, gives each a size hint and a string key through setData, and leaves it at that. None of these lines looks at what the user enters. A Bar Min of 10 with a Bar Max of 5 sits there looking just as acceptable as the reverse.

HistogramSettingsController receives the section afterwards and probably reads the fields back by those keys when settings are applied. What it does with a reversed range still has to be checked, but even a good reaction there comes after the fact and away from the field. The place that knows which widgets belong together, and that can point at one of them, is the code that builds them.

The relations I can judge without knowing how the chart is computed are few. A lower limit above an upper limit is wrong in any reading. An interval of zero or less cannot advance from one bar to the next. A histogram with zero bars is not a histogram. I keep to these three and do not guess at finer rules, such as how wide an interval may be compared with the range.

For the display I choose the JFace ControlDecoration. It paints a small sign next to an existing control and shows its text on hover, and JFace is already in use here through GridDataFactory. Each row layout has a horizontal spacing of 8, so a sign at the left edge of the input falls into the gap before it, and nothing in the layout moves. A message label under the rows would need permanent space or a new layout pass each time it appears.

I also consider refusing bad characters or values while the user types, and reject it. Intermediate states are often wrong on the way to something right: someone entering 0.5 passes through 0, and someone entering 20 above a minimum of 10 passes through 2. A sign that appears for a moment and goes again is tolerable; a field that will not take the first digit is not. For the same reason the apply listener is handed on exactly as before.

The checks need all the inputs at once, and the present code reuses one txt variable for three fields and one button variable for two radio buttons. A lambda cannot capture a variable that is reassigned, and the earlier widgets are out of reach by the end anyway. So each gets its own local name: intervalSize, intervalSizeText, barMinText, numberOfBars and barMaxText. The setData keys keep their exact strings, since the controller probably depends on them.

Reading a field goes through Double.parseDouble, and anything it rejects, including blank text, becomes Double.NaN. Every ordering comparison with NaN is false, so a field without a usable number never raises a warning, and the conditions need no extra branches. I do not mark such text as wrong, because the controller may accept notations that parseDouble does not, such as grouped digits, and a false alarm on a valid entry is worse than silence.

Take Bar Min 10 and Bar Max 5. Under the present lines both fields simply hold their text. Under the new ones the comparison 10.0 > 5.0 is true, so Bar Min carries "Bar Min is above Bar Max." and Bar Max carries "Bar Max is below Bar Min."; changing the maximum to 50 makes it false and both signs go. With Bar Max blank the comparison is 10.0 > NaN, which is false, and nothing is shown.

Equal limits are left unmarked on purpose. A distribution whose values are all the same may well give the same number at both ends, and a warning on a chart the program itself filled in would be misleading. Marking both fields in the reversed case is also deliberate, because either of them may be the one with the typing mistake.

Interval size and bar count are alternatives, so each is judged only while its radio button is selected. An interval size of 0 is marked when Interval size is the chosen mode and ignored when Number of bars is. The spinner works the other way round: a selection of 0 is marked only in its own mode. These lines set no minimum on the spinner; if the controller sets one of at least 1, that check simply never fires.

The two radio buttons sit in different row composites, so SWT does not switch one off when the other is clicked, and the controller probably does that. Listeners on the same widget run in the order they are attached, so I attach mine after the controller is constructed. By then its own handlers should have settled both buttons before the check reads them. If both were ever selected together, the result would be one advisory sign too many, which does no harm.

A refresh needs separate care. Setting text or a spinner value from code fires a modify event, but setting a radio button's selection from code does not fire a selection event. If a refresh changed only the mode, a stale sign could remain. So the refresh listener first lets the controller fill from the freshly supplied config, as it does today, and then runs the same check once more on the finished state.

Nothing changes for callers. MCProbDistHistogramJS constructs the contributor with its three flags, fetches the controller and calls refresh, and ProbDistHistogramJS does much the same; the constructor's parameters, getController and refresh all keep their form. The signs start hidden, because a new ControlDecoration is visible by default, and each one is disposed along with the control it decorates, so there is nothing extra to clean up.

A test on a display should build the contributor with a config supplier, set the tagged widgets and look at the signs or the conditions behind them. It should pin down a reversed range, equal limits, a blank limit, an interval of 0 in each mode, a negative interval and a spinner at 0 in each mode. One more case is worth having: a sign that is showing, followed by a refresh that supplies sound values, must be gone afterwards. The apply listener should still run while a sign is visible.

@@ -6,7 +6,8 @@
  * with a string key through setData. Only after every widget exists does it create the controller
  * over the same section. It then attaches a refresh listener that fills the controller from a
  * freshly supplied config, plus the caller's apply listener; refresh() simply delegates to the
- * controller.
+ * controller. Interval size, number of bars, bar min and bar max each carry a warning sign that
+ * shows while the value makes no sense; the signs only advise and never block or change an entry.
  */
 package com.dradalia.treeagepro.ui.reports.viewers;
 
@@ -19,12 +20,16 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,41 +103,45 @@
     Composite row = ChartControlsPanel.createComposite(temp);
     GridLayoutHelper.onGridLayout(row).horizontalSpacing(8).numColumns(2).marginTop(4).marginBottom(4);
 
-    Button button = DialogUtilities.createRadioButton(row, " Interval size:       ", true, 1);
-    button.setData("intervalSize");
+    Button intervalSize = DialogUtilities.createRadioButton(row, " Interval size:       ", true, 1);
+    intervalSize.setData("intervalSize");
 
     // Interval size text
-    Text txt = DialogUtilities.createText(row);
-    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(txt);
-    txt.setData("intervalSizeText");
+    Text intervalSizeText = DialogUtilities.createText(row);
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(intervalSizeText);
+    intervalSizeText.setData("intervalSizeText");
+    ControlDecoration intervalSizeWarning = createWarning(intervalSizeText, "Interval size must be greater than zero.");
 
     // bar min
     row = ChartControlsPanel.createComposite(temp);
     GridLayoutHelper.onGridLayout(row).horizontalSpacing(8).numColumns(2).marginTop(4).marginBottom(4);
 
-    txt = DialogUtilities.createSimpleTextAreaAndLabel(row, "Bar Min: ", 14);
-    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(txt);
-    txt.setData("barMinText");
+    Text barMinText = DialogUtilities.createSimpleTextAreaAndLabel(row, "Bar Min: ", 14);
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(barMinText);
+    barMinText.setData("barMinText");
+    ControlDecoration barMinWarning = createWarning(barMinText, "Bar Min is above Bar Max.");
 
     // Number of bars radio button
     row = ChartControlsPanel.createComposite(temp);
     GridLayoutHelper.onGridLayout(row).horizontalSpacing(8).numColumns(2).marginTop(4).marginBottom(4);
 
-    button = DialogUtilities.createRadioButton(row, " Number of bars:", false, 1);
-    button.setData("numberOfBars");
+    Button numberOfBars = DialogUtilities.createRadioButton(row, " Number of bars:", false, 1);
+    numberOfBars.setData("numberOfBars");
 
     // Number of bars spinner
     Spinner spinner = new Spinner(row, SWT.BORDER);
     GridDataFactory.fillDefaults().hint(32, SWT.DEFAULT).applyTo(spinner);
     spinner.setData("numberOfBarsSpinner");
+    ControlDecoration numberOfBarsWarning = createWarning(spinner, "Number of bars must be at least 1.");
 
     // bar max
     row = ChartControlsPanel.createComposite(temp);
     GridLayoutHelper.onGridLayout(row).horizontalSpacing(8).numColumns(2).marginTop(4).marginBottom(4);
 
-    txt = DialogUtilities.createSimpleTextAreaAndLabel(row, "Bar Max: ", 14);
-    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(txt);
-    txt.setData("barMaxText");
+    Text barMaxText = DialogUtilities.createSimpleTextAreaAndLabel(row, "Bar Max: ", 14);
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(barMaxText);
+    barMaxText.setData("barMaxText");
+    ControlDecoration barMaxWarning = createWarning(barMaxText, "Bar Max is below Bar Min.");
 
     // Only the drop-down is disabled by disableParameters; the interval, bar count and bar min and
     // max inputs stay enabled.
@@ -153,9 +162,35 @@
 
     // Created after all widgets, with the same section whose client holds them.
     controller = new HistogramSettingsController(preferences, layoutComposite);
+
+    // Interval size and number of bars are alternatives, so each is checked only while its own
+    // radio button is selected. Equal bar limits are accepted.
+    Runnable checkInputs = () -> {
+      setShown(intervalSizeWarning, intervalSize.getSelection() && readNumber(intervalSizeText) <= 0);
+      setShown(numberOfBarsWarning, numberOfBars.getSelection() && spinner.getSelection() < 1);
+
+      boolean reversed = readNumber(barMinText) > readNumber(barMaxText);
+      setShown(barMinWarning, reversed);
+      setShown(barMaxWarning, reversed);
+    };
+
+    // Attached after the controller exists, so that any listeners it puts on the same widgets run
+    // first and the check sees the radio buttons in their final state.
+    Listener inputListener = event -> checkInputs.run();
+    intervalSize.addListener(SWT.Selection, inputListener);
+    numberOfBars.addListener(SWT.Selection, inputListener);
+    intervalSizeText.addListener(SWT.Modify, inputListener);
+    spinner.addListener(SWT.Modify, inputListener);
+    barMinText.addListener(SWT.Modify, inputListener);
+    barMaxText.addListener(SWT.Modify, inputListener);
+
     // The supplier is called on each refresh, so the config used is the one current at that moment
-    // rather than one captured at construction.
-    controller.setRefreshListener(() -> controller.fill(refreshSupplier.get()));
+    // rather than one captured at construction. Radio buttons set from code send no selection
+    // event, so the inputs are checked again once the controller is filled.
+    controller.setRefreshListener(() -> {
+      controller.fill(refreshSupplier.get());
+      checkInputs.run();
+    });
     controller.setApplyListener(applyListener);
   }
 
@@ -167,4 +202,39 @@
     controller.refresh();
   }
 
+  /**
+   * Attaches a warning sign to the left edge of an input. It stays hidden until a check shows it,
+   * and the message appears when the mouse hovers over it.
+   */
+  private static ControlDecoration createWarning(Control input, String message) {
+    // Painted in the gap between the input and its label or radio button, so the layout is not
+    // affected.
+    ControlDecoration warning = new ControlDecoration(input, SWT.LEFT | SWT.TOP);
+    warning.setImage(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+    warning.setDescriptionText(message);
+    warning.hide();
+    return warning;
+  }
+
+  private static void setShown(ControlDecoration warning, boolean shown) {
+    if (shown) {
+      warning.show();
+    } else {
+      warning.hide();
+    }
+  }
+
+  /**
+   * Returns the number in the field, or NaN when it is blank or not a plain number. Every ordering
+   * comparison with NaN is false, so such a field never raises a warning.
+   */
+  private static double readNumber(Text text) {
+    try {
+      return Double.parseDouble(text.getText());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
